The statically stored share callback can belong to the wrong share. It is replaced even when a share sends nothing, because the content type is unsupported or WeChat refuses the request, and an emoji share leaves the previous share's callback in place. A result can then reach a caller whose share it does not describe.

The stored callback should always be the one for the last request WeChat took, and none after an emoji share. A share type that is neither chat nor Moments should send nothing, instead of a request with scene -1.

The class sends a share to WeChat and learns nothing of the outcome itself. The result arrives elsewhere, and whoever receives it finds the waiting caller through getShareCallbackListener, which returns one static field. That field is the only link between a request and the code that wants its result, so it has to change exactly when a request goes out. At present it does not.

The cause is where the assignment sits. share writes platformShareListener into sShareCallbackListener before it looks at the content type, and long before sendReq is called in a helper. The write therefore means that somebody called share, while a reader takes it to mean that this callback belongs to the request now in flight. The two agree for an ordinary webpage or picture share and drift apart in every other case.

The first such case is a content type other than WEBPAGE or PICTURE. The switch falls to its default branch and sends nothing, yet the callback is already replaced. Say a webpage share with callback A is still open in WeChat, and share is then called with an unsupported content type and callback B. Under the present lines the getter returns B, so the result of A's webpage is handed to B and A hears nothing. Under the new lines the second call never reaches the assignment, the getter still returns A, and A gets its own result.

The second case is the emoji method. It calls sendReq directly and never touches the field. After a share with callback A, an emoji request goes out and the getter still returns A, so A may be told about an emoji it never asked for. The method takes no callback, so the honest value after it is null. With the new lines the same sequence leaves null in the field once the emoji request is taken.

The third case is a refusal. sendReq returns a boolean, and all three helpers drop it. A false return means that the request did not go out, probably because WeChat is missing or the message fails the SDK's own checks. If A is pending and B's request is refused, the field holds B today although only A can still receive a result. After the change it goes back to A. If nothing was stored before, it goes back to null.

I want one method to own both the send and the field, because the rule is about the pair. sendRequest takes the request and its callback, remembers the previous callback, stores the new one, sends, and puts the previous one back if the send does not succeed. The three helpers call it in place of sendReq, and share no longer writes the field at all. With a single writer the rule can be checked in one place.

The simpler idea is to assign only after sendReq returns true, which needs no restore. I reject it because the existing comment in share gives a reason for the present order: the callback must be in place when the result comes back. Storing late would open a gap in which a quick result meets the old callback. Storing first and undoing on failure keeps that guarantee, at the price of one local variable.

Another way is to leave the assignment in share and have the helpers return a boolean, so that share can undo its own write. That covers refusals, but the emoji method does not go through share and would need its own copy of the same logic. Matching results by the transaction string of each request would be more exact still, yet the getter takes no argument, so its readers would have to change too. That goes further than this problem needs.

The restore belongs in a finally block. The API object is only created when a WeChat app id is configured, so without one sendReq is presumably called on null and throws. I do not want to hide that exception or change who sees it, since a missing id is a setup mistake and a separate question. But a request that ends in an exception has not gone out either, so the field should be put back in that case as well. With sent starting as false, one check handles both the refusal and the exception.

The share type needs attention for the same reason. flag starts at -1, and the default branch of the first switch simply breaks, so a type other than WECHAT_FRIEND or FRIENDS_CIRCLE continues with scene -1. A picture with such a type is sent today as a request whose scene is neither WXSceneSession nor WXSceneTimeline, and it takes over the callback on the way. Returning from the default branch stops both. It also lets flag be declared without a starting value, so the compiler insists that every branch that goes on has chosen a scene.

Existing callers keep what they have. The share manager that uses this class passes only WECHAT_FRIEND and FRIENDS_CIRCLE, and both still map to the same scenes. share keeps its signature, and so do the emoji method and the getter. Only the two private helpers gain a parameter. For a webpage or picture that WeChat takes, the callback is stored before the send, just as it is now.

One effect needs a check on the reading side: the getter can now return null after an emoji share, where it used to return an old callback. Null is already a documented return value for the time before any share, so the code that receives WeChat results should cope with it, but that still has to be confirmed. The getter's comment has to name this case, and the class comment and the field comment both describe the old rule and need to follow.

I leave one gap open on purpose. A caller whose share is refused or unsupported is still not told, just as today. Reporting it would mean deciding which outcome a refusal counts as, and it would call back from inside share, which callers may not expect. That is a new behaviour and not a repair of the stored callback. The comment on share should state it plainly, so that nobody waits for a result that cannot come.

Tests should replace the API object with a fake whose sendReq answer can be chosen, and read the getter after each step. The cases worth pinning are a taken webpage share that leaves its own callback, an unsupported content type and a refused picture that both leave the earlier one, a taken emoji that leaves null, and a sendReq that throws with the earlier callback still stored. An unsupported share type should produce no request at all. The fake should also read the getter inside sendReq, to prove that the callback is stored before the request leaves. Since the field is static, each test has to start from a known value.

@@ -1,10 +1,11 @@
 /*
  * Sends webpage and picture shares to WeChat chats or Moments through the WeChat SDK. The
  * constructor creates and registers the API object when a WeChat app id is configured. share maps
- * the ShareType to a WeChat scene, decodes the content image once and stores the callback in a
- * static field. It then builds a WXMediaMessage in the matching helper, which wraps it in a
- * SendMessageToWX.Req and sends it. The result is not received here; getShareCallbackListener
- * exposes the stored callback statically.
+ * the ShareType to a WeChat scene, decodes the content image once and passes both to the matching
+ * helper together with the callback. The helper builds a WXMediaMessage, wraps it in a
+ * SendMessageToWX.Req and hands it to sendRequest, which sends it and keeps the callback of the
+ * last request WeChat took in a static field. The result is not received here;
+ * getShareCallbackListener exposes the stored callback statically.
  */
 package com.lorleria.commom.shareloginlib.share;
 
@@ -30,8 +31,10 @@
 public class WechatShareManager implements IShareManager {
     private Activity mActivity;
     /**
-     * Static so the callback can be read through getShareCallbackListener without this instance;
-     * each share overwrites it.
+     * Static so the callback can be read through getShareCallbackListener without this instance.
+     * It belongs to the last request that WeChat took, and is null when that request came without
+     * a callback. Only sendRequest may write it, so that it never gets out of step with the
+     * requests.
      */
     private static IShareCallback sShareCallbackListener;
     /**
@@ -72,7 +75,9 @@
         req.message = msg;
 
         // 调用api接口，发送数据到微信
-        mIWXAPI.sendReq(req);
+        // An emoji share has no callback; null keeps its result away from the callback of an
+        // earlier share.
+        sendRequest(req, null);
     }
 
     /**
@@ -80,8 +85,9 @@
      *
      * @param shareType 表示分享到什么形式的微信 分享到朋友圈还是分享到微信联系人
      * @param bitmap    表示想要分享的图片
-     */
-    private void shareImgToWeixin(int shareType, Bitmap bitmap) {
+     * @param callback  这次分享的回调
+     */
+    private void shareImgToWeixin(int shareType, Bitmap bitmap, IShareCallback callback) {
         // 初始化一个WXImageObject对象
         WXImageObject imageObject = new WXImageObject(bitmap);
         // 用WXImageObject对象初始化一个WXMediaMessage对象
@@ -95,7 +101,7 @@
         // The scene chooses chat or Moments; share passes WXSceneSession or WXSceneTimeline here.
         req.scene = shareType;
         // 调用api接口,发送数据到微信
-        mIWXAPI.sendReq(req);
+        sendRequest(req, callback);
     }
 
     /**
@@ -106,8 +112,10 @@
      * @param webpageurl  网页地址
      * @param title       网页的标题
      * @param description 网页的描述
-     */
-    private void shareWebToWeixin(int flag, Bitmap thumbBmp, String webpageurl, String title, String description) {
+     * @param callback    这次分享的回调
+     */
+    private void shareWebToWeixin(int flag, Bitmap thumbBmp, String webpageurl, String title, String description,
+                                  IShareCallback callback) {
         // 初始化一个WXWebpageObject
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = webpageurl;
@@ -125,14 +133,43 @@
         req.message = msg;
         req.scene = flag;
         // 调用api接口发送数据到微信
-        mIWXAPI.sendReq(req);
-    }
-
+        sendRequest(req, callback);
+    }
+
+    /**
+     * Sends a request to WeChat and makes the given callback the stored one. When the request does
+     * not go out, the callback of the request before it is put back, because that request may still
+     * be waiting for its result.
+     *
+     * @param req      the request to send
+     * @param callback the callback that belongs to this request, or null if it has none
+     */
+    private void sendRequest(SendMessageToWX.Req req, IShareCallback callback) {
+        IShareCallback previousCallback = sShareCallbackListener;
+        // Stored before sending so the callback is in place when the result comes back.
+        sShareCallbackListener = callback;
+        boolean sent = false;
+        try {
+            sent = mIWXAPI.sendReq(req);
+        } finally {
+            // Reached with sent still false when WeChat refuses the request or sendReq throws.
+            if (!sent) {
+                sShareCallbackListener = previousCallback;
+            }
+        }
+    }
+
+    /**
+     * Shares a webpage or a picture to a WeChat chat or to Moments. The callback is stored only if
+     * a request goes out. A share type or content type that is not supported here, or a request
+     * that WeChat refuses, leaves the stored callback as it was, and the given callback is not
+     * called.
+     */
     @Override
     public void share(ShareContent shareContent, ShareType shareType, IShareCallback platformShareListener) {
         // Maps the share type to a WeChat scene: WECHAT_FRIEND goes to WXSceneSession and
         // FRIENDS_CIRCLE to WXSceneTimeline.
-        int flag = -1;
+        int flag;
         switch (shareType) {
             case WECHAT_FRIEND:
                 flag = SendMessageToWX.Req.WXSceneSession;
@@ -140,8 +177,9 @@
             case FRIENDS_CIRCLE:
                 flag = SendMessageToWX.Req.WXSceneTimeline;
                 break;
+            // Any other type has no WeChat scene, so there is nothing to send.
             default:
-                break;
+                return;
         }
         // Decoded once up front. The webpage branch uses it as the thumbnail, while the picture
         // branch sends it as the image itself and derives its thumbnail from it.
@@ -149,23 +187,24 @@
         String url = shareContent.url;
         String title = shareContent.title;
         String desc = shareContent.description;
-        // Stored before sending so the callback is in place when the result comes back.
-        sShareCallbackListener = platformShareListener;
         switch (shareContent.contentType) {
             case WEBPAGE:
-                shareWebToWeixin(flag, bitmap, url, title, desc);
+                shareWebToWeixin(flag, bitmap, url, title, desc, platformShareListener);
                 break;
             case PICTURE:
-                shareImgToWeixin(flag, bitmap);
-                break;
-            // Other content types send nothing and never call the callback.
+                shareImgToWeixin(flag, bitmap, platformShareListener);
+                break;
+            // Other content types send nothing and never call the callback. The stored callback
+            // stays with the request that was sent last.
             default:
                 break;
         }
     }
 
     /**
-     * Returns the callback of the latest share, or null if no share has been made yet.
+     * Returns the callback of the last request that WeChat took. It is null if no request has gone
+     * out yet, or if the last one came without a callback, as an emoji share does. Shares that sent
+     * nothing do not affect it.
      */
     public static IShareCallback getShareCallbackListener() {
         return sShareCallbackListener;
